The splash tests press update and later on the version dialog but never press back, which is how many users leave a dialog. Nothing states what back should do. On a forced update, back must not let the user past the dialog. On an optional update, back should work like later: close the dialog and carry on to the normal route without opening the download. Without tests for this, a change that makes the forced dialog cancelable, or leaves the optional one stuck, would go unnoticed. Please add tests for back on both kinds of update dialog.

The version part of the start is covered by two tests today. newerVersionAsksToUpdate_updateOpensTheDownload_laterGoesOn serves the answer with 'N', checks the title and the numbered message, presses the positive button through assertDownloadOpens, then presses the negative button and expects the dialog to be gone and the guide to be started next. forcedUpdateHasNoLater_andStays serves 'Y', checks that the negative button is GONE, presses update, and then idles five seconds to show that no activity starts behind the dialog. Both tests act only through the two buttons. Back is never pressed on the dialog.

That leaves a real gap. The forced flow is meant to keep the user from going further until they update. Hiding later with GONE closes only one of the two ways out. The other is back: an AlertDialog that is still cancelable is dismissed by back, and the splash would then be left with no dialog. It could also carry on routing if the dismissal is wired to the same continuation as later. The current forced test would pass in either case, because it never tries back.

The optional flow has the mirror problem. From the user's side, back on an optional update means the same as later. It should close the dialog and continue to the route the stored preferences select, and it must not open the download. Nothing pins this down now, so a dialog that swallows back and leaves the splash stuck would also pass.

I want to state both behaviours as tests. First, I will tighten the existing forced test at the point where it already holds a showing dialog after update. Second, I will add one test for back on an optional update. Third, I will add one test for repeated back on a forced update that has a real route waiting behind it.

To press back I use the dialog's own onBackPressed, which AlertDialog inherits from Dialog. It is the path a hardware back key takes once the dialog has focus, and it is public, so no key events need to be built. Building a KEYCODE_BACK down and up pair and dispatching it is the other option, but Dialog only acts on a tracked up event. That adds ceremony without adding coverage of the app's code. Any cancel listener, and any work it posts, runs on the main looper, so the press is followed by ShadowLooper.idleMainLooper(), the same way assertDownloadOpens idles after its click. I wrap the two calls in a small private static back(AlertDialog) helper next to dialog(), so all three uses read alike.

In the forced test, the natural place is right after assertDownloadOpens. At that point the dialog is known to be showing, because the helper ends by asserting it. One back there, followed by assertTrue(dialog.isShowing()), makes the test cover both ways out. The comment above the five-second idle says no route is taken "even after update has opened the download". It has to mention back as well now, or it becomes incomplete. The idle and the assertNull after it stay exactly as they are.

The new optional test starts like the existing optional test. It sets version to VERSION + "'N'}" and festival to "[]" so the picture step stays out, opens the splash and waits for the dialog through dialog(). Unlike the later test, it first stores isFirstIn false and GUE_PWD "0125". A fresh store would lead to the guide, and that is the same target the later test already checks. With a gesture stored, the route is the unlock screen, which the first test shows comes with fromSplash set to "1". So after back, the expected outcome is that the dialog is no longer showing and next(splash) names InputGestureActivity with fromSplash "1". This shows back carries on through the preference-driven route, not to some fixed screen.

The check on next(splash) also guards the download. next very likely hands back the next started intent of the activity. If back had started the ACTION_VIEW intent that assertDownloadOpens expects from update, the next intent would be that view intent, and the name comparison would fail. I don't need a separate assertion that no download opened.

The new forced test uses the same stored preferences, isFirstIn false and GUE_PWD "0125", with 'Y' and an empty festival list. A route is then really waiting behind the dialog. Without the dialog, the splash would go to the unlock screen, as the first test shows. So an empty started-activity queue after back means the dialog held the route, and not that there was nowhere to go. The test presses back three times and checks after each press that the dialog is still showing. A dialog that ignores only the first back, or that re-shows itself once and then gives way, would fail. After the presses, the splash must not be finishing, and a five-second idle must still leave getNextStartedActivity null. This test never presses update, unlike the existing forced test. Back is checked alone, without update having run first.

As an example, take the answer VERSION + "'Y'}" with GUE_PWD "0125" stored. Today that answer is only tested on a fresh store, asserted as later being GONE, update opening the download, and nothing starting over five seconds after update. With the new test, three calls to back(dialog) each leave isShowing() true, isFinishing() is false, and after five seconds the next started activity is still null. With VERSION + "'N'}" and the same preferences, the new test expects isShowing() false after one back, and next(splash) gives an intent naming InputGestureActivity whose fromSplash extra is "1".

There are some edge cases in the harness itself. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and Robolectric resets that between tests, so each new test gets its own dialog. setUp replaces prefs with clean() before every test, so the gesture stored in the new tests cannot reach the guide-first checks in other tests. The festival list has to be emptied in both new tests. If it were not, a cached festival picture could take the route to FestivalPicActivity, and the optional test's expectation would depend on the stub's default festival answer.

No new imports are needed. onBackPressed comes with AlertDialog, and assertTrue, assertFalse, assertNull, SECONDS, shadowOf and ShadowLooper are already imported and used in the same way. The class comment describes how the tests drive the screen, so it gains one sentence saying that back is pressed through the dialog itself. No existing check is loosened. The later test, the download helper and the failed-request test stay as they are, and the forced test only gains assertions before its unchanged idle.

The note here covers exactly what the tests pin down. Back on an optional update closes the dialog and goes on through the stored route without a download. Back on a forced update, pressed once after update or repeatedly on its own, leaves the dialog up, keeps the splash alive and starts nothing.

@@ -5,7 +5,8 @@
  * returned by clean in setUp, then writes the keys the splash reads, isFirstIn and GUE_PWD, before
  * opening the screen. open, next and name are chained to start a screen and compare the class it
  * started against an expected one. Dialogs and toasts only appear once a server answer is handled,
- * so they are awaited with Waits.until.
+ * so they are awaited with Waits.until. Back on the update dialog is pressed through the dialog
+ * itself, as the hardware key would reach it once the dialog has focus.
  */
 package com.pingan.fcs.start;
 
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	public void backOnAnOptionalUpdateActsAsLater() throws Exception {
+		// A stored gesture makes the route the unlock screen rather than the guide, so the test
+		// shows back carries on through the preferences and not to a fixed screen.
+		prefs.edit().putBoolean("isFirstIn", false).putString("GUE_PWD", "0125").commit();
+		StubServer.start().set("version", VERSION + "'N'}");
+		StubServer.start().set("festival", "[]");
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		AlertDialog dialog = dialog();
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		// Had back opened the download, the next intent would be the view intent and the name
+		// would not match.
+		Intent unlock = next(splash);
+		assertEquals(InputGestureActivity.class.getName(), name(unlock));
+		assertEquals("1", unlock.getStringExtra("fromSplash"));
+	}
+
+	@Test
 	public void forcedUpdateHasNoLater_andStays() throws Exception {
 		StubServer.start().set("version", VERSION + "'Y'}");
 		SplashActivity splash = open(SplashActivity.class, new Intent());
@@ -162,8 +181,11 @@
 		// The later button is hidden with GONE rather than removed, so getButton still returns it.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertDownloadOpens(splash, dialog);
+		// Back must not get past a forced update either: the dialog stays up.
+		back(dialog);
+		assertTrue(dialog.isShowing());
 		// Five seconds of idling with the dialog still up shows no route is taken behind it, even
-		// after update has opened the download.
+		// after update has opened the download and back has been pressed.
 		ShadowLooper.idleMainLooper(5, SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -179,6 +201,26 @@
 		assertFalse(splash.isFinishing());
 	}
 
+	@Test
+	public void backOnAForcedUpdateKeepsTheDialogAndHoldsTheRoute() throws Exception {
+		// With the guide passed and a gesture stored, the unlock screen is waiting behind the
+		// dialog, so an empty start below means the dialog held it back.
+		prefs.edit().putBoolean("isFirstIn", false).putString("GUE_PWD", "0125").commit();
+		StubServer.start().set("version", VERSION + "'Y'}");
+		StubServer.start().set("festival", "[]");
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		AlertDialog dialog = dialog();
+		// Update is never pressed here, so back is checked on its own, and more than once in
+		// case the dialog only ignores the first press.
+		for (int i = 0; i < 3; i++) {
+			back(dialog);
+			assertTrue(dialog.isShowing());
+		}
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/**
 	 * Polls until some alert dialog has been shown, since it only appears once the version answer
 	 * is handled, then returns the latest one.
@@ -186,6 +228,15 @@
 	private static AlertDialog dialog() throws Exception {
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses back on the dialog, then idles the main looper so any cancel handling and the work
+	 * it posts have run before the caller checks the outcome.
+	 */
+	private static void back(AlertDialog dialog) {
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** 立即更新 opens the decoded download address and leaves the dialog up. */
